Once a code matches, each of the three code dialogs reads the user record, stores it and restarts the host screen through its own copy of the same parsing and login logic. The copies have already drifted apart. Only the third dialog's Ok shows the progress bar during the read. When that read fails at the network level, the bar keeps spinning next to the error toast. The first two dialogs give no busy indication at all. I want one shared record-handling path and the same progress behaviour after a correct code, whichever dialog it was typed into.

After the code check passes, register() branches into three places that do the same work. These are the Ok button of the first dialog, the Ok button of the second dialog (reached through the first Resend), and the Ok button of the third dialog (reached through the second Resend). Each one calls apiService.userRead(Phone, "user-registration"). Each routes a null body into its own onFailure. Each parses list1.items[].post1, hands id and mob to loginHandler.addUser, sets session.setLogin(true), checks getActivity() and relaunches the host with FLAG_ACTIVITY_FORWARD_RESULT before finishing it. The parsing and storing block is written out three times at three nesting depths. Each copy carries its own comments, and they already describe slightly different things.

The progress bar is where the copies actually differ. In the third dialog's Ok, progressBar is made VISIBLE before the request starts. In onResponse it is set GONE before the null-body check, so both the success path and the null-body path clear it. The onFailure of that callback only shows the toast. If the request fails outright, for example with no connection, the user sees "Some error occurred! please try again latter." while the bar stays visible. Nothing in that path ever hides it. The second dialog's Ok says in its comment that it skips the bar entirely. The first dialog's Ok never touches it either. So after a correct code, two of the three paths show nothing while the request runs, and the one path that does show something can leave the bar stuck.

The cause is plain duplication. Each copy was written by hand inside deeply nested anonymous classes, so a fix to one copy does not reach the others. The fix has two parts. The bulky and sensitive part, parsing the record, storing it and restarting, moves into one private method that takes the response body. All three onResponse methods then end with a call to it. The progress handling is made the same at all three sites: VISIBLE just before userRead, GONE at the start of onResponse, and GONE again in onFailure.

I considered moving the whole Callback into a single method as well. That is also reasonable, but the callbacks themselves are short and now identical. The null-body routing calls the anonymous class's own onFailure, so that routing stays the same wherever the class is written. The risky part is the record handling: the restart, the order of storing before the getActivity() check, and the JSON error handling. That is the part that has to live in one place. Keeping each request next to the code check that triggers it also keeps the change readable at each dialog level. It leaves the dialog structure itself alone, and the tests probably drive that structure through the dialogs.

The helper, storeUserAndRestart(String body), keeps the existing semantics exactly. It builds a JSONObject from the body and takes list1 and then the items array. For each element it reads post1.id and post1.mob, calls loginHandler.addUser and session.setLogin(true), returns if getActivity() is null, and otherwise starts the host's own intent with FLAG_ACTIVITY_FORWARD_RESULT and calls finish(). A JSONException is printed and nothing else happens.

The early return used to leave onResponse directly. Now it leaves the helper. Because the helper call is the last statement in each onResponse, the effect is the same. The loop still runs once per item, as all three copies did. Changing that is not part of this task.

Take the body {"list1":{"items":[{"post1":{"id":"17","mob":"9876543210"}}]}} arriving after a correct code in the first dialog. Today the result is addUser("17", "9876543210"), setLogin(true) and a restart, with the progress bar never shown. With the shared path the stored values and the restart are identical. The only difference is that the bar is visible from the tap until the reply arrives. The success path then restarts the activity anyway, so the GONE at the top of onResponse matters mainly for the error paths.

Now take a correct code typed into the third dialog while the device is offline. Today progressBar goes VISIBLE, Retrofit calls onFailure, the toast appears and the bar stays visible. With the new lines, onFailure sets the bar GONE before the getActivity() check and the toast. Setting visibility on the fragment's own view is harmless even if the activity has gone, so the hide does not need to wait for that check.

An HTTP 500 after a correct code follows the same route in every dialog. body() is null, onResponse hides the bar and calls onFailure with "HTTP 500", and onFailure hides it again and shows the toast. Hiding it twice costs nothing. It means neither entry point into onFailure depends on the other having run.

Malformed record JSON keeps today's outcome: the stack trace is printed, no user is stored and the screen stays as it is. Because onResponse has already hidden the bar, the user is at least no longer looking at a spinner that will never finish. That is a small improvement for the first two paths, which today show nothing either way.

A few comments become false and need updating. The progressBar field comment says the bar is shown only by the first Resend and by Ok in the third dialog. The third Ok is introduced as the only one that shows the bar during the read. The third onResponse says onFailure does not hide it. The second Ok says it runs without showing or hiding the bar. Each of these gets reworded to describe the shared behaviour. The first dialog's comment about restarting "the same as in the other two Ok paths", and the third's explanation of the relaunch flags, move into the helper's own comments so the explanation lives next to the code it describes.

Some things stay as they are. The texts of the toasts, the requests and their parameters, the mismatch handling in each dialog (a toast in the first two, a silent dismiss in the third) and the Resend chain are all unchanged. Phone is still read when each request is built. What callers of the fragment rely on is also untouched: CartActivity, LogReg and LoginM only construct RegisterM and place it in a container, and no public member changes.

A test should pin down several things for each of the three dialog levels. After a correct code, the bar should be visible while the user read is pending. After a successful reply, loginHandler should receive the id and mob from the record, the session should be logged in and the activity should be finishing. After a network failure, the error toast should appear and the bar should be GONE. An HTTP error reply should give the same result as the failure case. A malformed record body should leave the login state untouched and the bar hidden. Running these checks at all three levels is what guards against the copies drifting apart again.

@@ -70,8 +70,9 @@
      */
     String Name, Password, ConfirmPass, Phone;
     /**
-     * Hidden when the first code request answers. Shown by the first Resend and by Ok in the third
-     * dialog.
+     * Hidden when the first code request answers. Shown by the first Resend, and by Ok in any of
+     * the three code dialogs while the user record is read; hidden again when that read answers or
+     * fails.
      */
     ProgressBar progressBar;
     CartActivity cartActivity;
@@ -290,9 +291,9 @@
                                                                                             dialogInterface.dismiss();
                                                                                         }
                                                                                     });
-                                                                                    // The third dialog's Ok is the only one that shows
-                                                                                    // the progress bar while the user record is being
-                                                                                    // read.
+                                                                                    // The third dialog's Ok. Like the other two Ok paths,
+                                                                                    // it shows the progress bar while the user record is
+                                                                                    // being read.
                                                                                     ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                                                                         public void onClick(DialogInterface dialogInterface, int i) {
                                                                                             String key = input2.getText().toString();
@@ -312,52 +313,19 @@
 
                                                                                                         // The bar is hidden before the body check, so both
                                                                                                         // the success path and the null-body path clear it.
-                                                                                                        // onFailure does not hide it.
+                                                                                                        // onFailure hides it as well.
                                                                                                         progressBar.setVisibility(View.GONE);
                                                                                                         if (response.body() == null) {
                                                                                                             onFailure(call, new IOException("HTTP " + response.code()));
                                                                                                             return;
                                                                                                         }
 
-                                                                                                        try {
-                                                                                                            JSONObject jobject = new JSONObject(response.body());
-                                                                                                            JSONObject list1 = jobject.getJSONObject("list1");
-                                                                                                            JSONArray jarray = list1.getJSONArray("items");
-                                                                                                            // Each item's id and mob are handed to loginHandler,
-                                                                                                            // and the session is set to logged in, once per
-                                                                                                            // element of items.
-                                                                                                            for (int i = 0; i < jarray.length(); i++) {
-                                                                                                                JSONObject job1 = jarray.getJSONObject(i);
-                                                                                                                JSONObject job3 = job1.getJSONObject("post1");
-
-                                                                                                                String id = job3.getString("id");
-                                                                                                                String phone = job3.getString("mob");
-
-                                                                                                                loginHandler.addUser(id, phone);
-                                                                                                                session.setLogin(true);
-                                                                                                                // Checked after storing the user, so the login is
-                                                                                                                // saved even if the fragment was detached during the
-                                                                                                                // request.
-                                                                                                                if (getActivity() == null) {
-                                                                                                                    return;
-                                                                                                                }
-                                                                                                                // Relaunches the host with its own launching intent
-                                                                                                                // and then finishes the current instance.
-                                                                                                                // FLAG_ACTIVITY_FORWARD_RESULT passes the pending
-                                                                                                                // result target on to the new instance.
-                                                                                                                getActivity().startActivity(getActivity().getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                                                                                                                getActivity().finish();
-
-                                                                                                            }
-                                                                                                        } catch (JSONException e) {
-                                                                                                            // Malformed record JSON is only printed, so no user
-                                                                                                            // is stored and the screen stays as it is.
-                                                                                                            e.printStackTrace();
-                                                                                                        }
+                                                                                                        storeUserAndRestart(response.body());
                                                                                                     }
 
                                                                                                     @Override
                                                                                                     public void onFailure(Call<String> call, Throwable t) {
+                                                                                                        progressBar.setVisibility(View.GONE);
                                                                                                         if (getActivity() == null) {
                                                                                                             return;
                                                                                                         }
@@ -401,12 +369,14 @@
                                                                     if (String.valueOf(random).equals(key)) {
 
                                                                         // Same record read and login steps as the third
-                                                                        // dialog's Ok, but without showing or hiding the
-                                                                        // progress bar.
+                                                                        // dialog's Ok, with the progress bar shown while
+                                                                        // the record is read.
+                                                                        progressBar.setVisibility(View.VISIBLE);
                                                                         Call<String> callUser = apiService.userRead(Phone, "user-registration");
                                                                         callUser.enqueue(new Callback<String>() {
                                                                             @Override
                                                                             public void onResponse(Call<String> call, Response<String> response) {
+                                                                                progressBar.setVisibility(View.GONE);
                                                                                 // A null body is routed to the generic error toast
                                                                                 // below.
                                                                                 if (response.body() == null) {
@@ -414,34 +384,12 @@
                                                                                     return;
                                                                                 }
 
-                                                                                try {
-                                                                                    JSONObject jobject = new JSONObject(response.body());
-                                                                                    JSONObject list1 = jobject.getJSONObject("list1");
-                                                                                    JSONArray jarray = list1.getJSONArray("items");
-                                                                                    for (int i = 0; i < jarray.length(); i++) {
-                                                                                        JSONObject job1 = jarray.getJSONObject(i);
-                                                                                        JSONObject job3 = job1.getJSONObject("post1");
-
-                                                                                        String id = job3.getString("id");
-                                                                                        String phone = job3.getString("mob");
-
-                                                                                        loginHandler.addUser(id, phone);
-                                                                                        session.setLogin(true);
-
-                                                                                        if (getActivity() == null) {
-                                                                                            return;
-                                                                                        }
-                                                                                        getActivity().startActivity(getActivity().getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                                                                                        getActivity().finish();
-
-                                                                                    }
-                                                                                } catch (JSONException e) {
-                                                                                    e.printStackTrace();
-                                                                                }
+                                                                                storeUserAndRestart(response.body());
                                                                             }
 
                                                                             @Override
                                                                             public void onFailure(Call<String> call, Throwable t) {
+                                                                                progressBar.setVisibility(View.GONE);
                                                                                 if (getActivity() == null) {
                                                                                     return;
                                                                                 }
@@ -490,47 +438,25 @@
                                             if(String.valueOf(random).equals(key)) {
 
                                                 // Fetches the newly registered user by phone so its
-                                                // server id can be stored locally.
+                                                // server id can be stored locally. The progress bar
+                                                // stays visible until the read answers or fails.
+                                                progressBar.setVisibility(View.VISIBLE);
                                                 Call<String> callUser = apiService.userRead(Phone, "user-registration");
                                                 callUser.enqueue(new Callback<String>() {
                                                     @Override
                                                     public void onResponse(Call<String> call, Response<String> response) {
+                                                        progressBar.setVisibility(View.GONE);
                                                         if (response.body() == null) {
                                                             onFailure(call, new IOException("HTTP " + response.code()));
                                                             return;
                                                         }
 
-                                                        try {
-                                                            JSONObject jobject = new JSONObject(response.body());
-                                                            JSONObject list1 = jobject.getJSONObject("list1");
-                                                            JSONArray jarray = list1.getJSONArray("items");
-                                                            for(int i=0; i<jarray.length(); i++) {
-                                                                JSONObject job1 = jarray.getJSONObject(i);
-                                                                JSONObject job3 = job1.getJSONObject("post1");
-
-                                                                String id = job3.getString("id");
-                                                                String phone = job3.getString("mob");
-
-                                                                // These two calls are the only login state this
-                                                                // screen writes, once for each returned item.
-                                                                loginHandler.addUser(id, phone);
-                                                                session.setLogin(true);
-
-                                                                if (getActivity() == null) {
-                                                                    return;
-                                                                }
-                                                                // Restarts the host screen through its own intent,
-                                                                // the same as in the other two Ok paths.
-                                                                getActivity().startActivity(getActivity().getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                                                                getActivity().finish();
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        storeUserAndRestart(response.body());
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<String> call, Throwable t) {
+                                                        progressBar.setVisibility(View.GONE);
                                                         if (getActivity() == null) {
                                                             return;
                                                         }
@@ -582,4 +508,44 @@
             Toast.makeText(getActivity(), "Please enter a valid 10 digit mobile number.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Handles the user record read with the "user-registration" action after a code matches. The
+     * record comes as list1.items[].post1 with "id" and "mob" fields. All three code dialogs finish
+     * through here, so they store the user and restart the host in the same way.
+     */
+    private void storeUserAndRestart(String body) {
+        try {
+            JSONObject jobject = new JSONObject(body);
+            JSONObject list1 = jobject.getJSONObject("list1");
+            JSONArray jarray = list1.getJSONArray("items");
+            // Each item's id and mob are handed to loginHandler, and the session is set to logged
+            // in, once per element of items. These two calls are the only login state this screen
+            // writes.
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject job1 = jarray.getJSONObject(i);
+                JSONObject job3 = job1.getJSONObject("post1");
+
+                String id = job3.getString("id");
+                String phone = job3.getString("mob");
+
+                loginHandler.addUser(id, phone);
+                session.setLogin(true);
+                // Checked after storing the user, so the login is saved even if the fragment was
+                // detached during the request.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Relaunches the host with its own launching intent and then finishes the current
+                // instance. FLAG_ACTIVITY_FORWARD_RESULT passes the pending result target on to the
+                // new instance.
+                getActivity().startActivity(getActivity().getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                getActivity().finish();
+            }
+        } catch (JSONException e) {
+            // Malformed record JSON is only printed, so no user is stored and the screen stays as
+            // it is.
+            e.printStackTrace();
+        }
+    }
 }
